The test for opening a past event's call log from the listing inspects only the data sent along. It would pass even if the wrong screen were launched or the call log came up empty. It should confirm that the call log itself opens and shows that event's name, date and rows.

After `listing.openCallLog(past, ...)`, the test takes the next started intent and compares its `FenteRioEventCallLogData` extra with an expected value. It never looks at the intent's component, and it never builds the screen. Suppose `openCallLog` launched `FenteRioOnboardingActivity` with the right extra: the comparison of event 41, "Pune Sunday Meet" and "Sun, 13 Dec" would still succeed. The same goes for a call log that receives this data but leaves its event name blank.

The `opened` helper already does most of what is needed: it takes the first intent with a component, asserts its class name against `type.name`, and builds the activity from that intent. However, it always reads from `shadowOf(menu)`, whereas here the listing launches the screen. I give it a `from` parameter that defaults to `menu`, so calls that pass only a type keep reading from the menu. I prefer this to repeating the class check and `buildActivity` call inside the test, because that copy could drift from the helper. The helper also skips intents without a component, such as permission requests, which is harmless here because the call log intent must still name its class.

In the test, the extra is now read from `log.intent`. The activity is built from the captured intent, so the full comparison of `FenteRioEventCallLogData` stays as strict as before. With the onboarding example, the class name assertion in `opened` now fails before the data is compared. With the blank name example, the data comparison passes, but the assertion on `R.id.event_name` fails.

The rows probably load asynchronously, so the test waits for two children and a non-empty first text before it reads them. It then pins the event name, the date within the `spoke_to_matches` text, "ZLV1005" as the first row text and "Share feedback" as the last. I expect these values to match what the call log shows for the same event when it is reached from the menu's card, since both routes should lead to the same screen for the same member.

@@ -85,13 +85,17 @@
         return (card.state.value as FenteRioEventCardState.Loaded).eventState
     }
 
-    private fun <T : Activity> opened(type: Class<T>): T {
+    /**
+     * Builds the screen that [from] opened, which must be of the given [type]. Tests that leave
+     * [from] out mean the menu, so they must call liveCard first.
+     */
+    private fun <T : Activity> opened(type: Class<T>, from: Activity = menu): T {
         // The tabs behind the menu may ask for permissions: the screen opened is the activity with a component.
         var intent: Intent? = null
         // generateSequence pops started intents until none remain and stops at the first one with
         // a component. Component-less intents before it, such as permission requests, are consumed
         // and dropped. If none matches yet, awaitMain tries again.
-        awaitMain { generateSequence { shadowOf(menu).nextStartedActivity }.firstOrNull { it.component != null }?.also { intent = it } != null }
+        awaitMain { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }?.also { intent = it } != null }
         assertEquals(type.name, intent!!.component!!.className)
         // Rebuilds the opened screen from the captured intent, so it receives the same extras.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -198,11 +202,19 @@
         // the past event.
         val listing = Robolectric.buildActivity(FenteRioMultiEventListingActivity::class.java).setup().get()
         listing.openCallLog(past, FenteRioEventCardReferrer.MY_ZALVARA_WIDGET)
-        val data = shadowOf(listing).nextStartedActivity.getParcelableExtra<FenteRioEventCallLogData>("FenteRioEventCallLogData")
+        val log = opened(FenteRioCallLogActivity::class.java, from = listing)
+        val data = log.intent.getParcelableExtra<FenteRioEventCallLogData>("FenteRioEventCallLogData")
         // Data class equality compares every field: id, name, date, feedback path, both statuses
         // and the referrer.
         assertEquals(FenteRioEventCallLogData(41, "Pune Sunday Meet", "Sun, 13 Dec", "live/41/feedback", "completed", "confirmed",
             FenteRioEventCardReferrer.MY_ZALVARA_WIDGET), data)
+        // The call log built from that data must show the same event and its rows.
+        val rows = log.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { rows.childCount == 2 && texts(rows).first().isNotEmpty() }
+        assertEquals("Pune Sunday Meet", log.findViewById<TextView>(R.id.event_name).text.toString())
+        assertTrue(log.findViewById<TextView>(R.id.spoke_to_matches).text.contains("Sun, 13 Dec"))
+        val shown = texts(rows)
+        assertEquals(listOf("ZLV1005", "Share feedback"), listOf(shown.first(), shown.last()))
     }
 
     private fun onboardingShown() = PersistablePreferencesHelper(RuntimeEnvironment.getApplication()).getHasShownFenteRioOnBoarding()
